The extra-message dialog always opens with its secondary text collapsed behind a reveal button. For some messages, such as ping results or error details, callers want the extra text visible straight away, without the user having to tap. Add an opt-in way to have the extra message start expanded. Dialogs that do not ask for this must behave exactly as they do today.

Today the secondary text is always hidden when the dialog opens. The constructor sets both `extraButton` and `extraMessageText` to GONE. `setExtraMessage` makes the button visible and sets `extraShown`. `create` then attaches a click listener that finds the text through the root view, shows it and hides the button. So a caller can only offer the text behind a tap. For a ping result, where the detail is the point of the dialog, or for an error whose detail the user will need anyway, that extra step is just friction. No setting lets a caller choose otherwise.

I want a boolean option, `extraExpanded`, off by default, with a public setter `setExtraExpanded(boolean)`. `create` reads it, the same way it already reads `extraShown`. I considered making `setExtraMessage` take a second argument. That would add an overload next to the existing call, and it would tie the display choice to whichever call comes last, which reads poorly. A separate flag keeps the order of calls free: a caller can set expansion before or after the text, and only the state at `create` time counts. That matches how `extraShown` is already treated. Because Java gives a boolean field false by default, existing callers keep today's behaviour without any change to the constructor.

In `create`, the branch for `extraShown && extraExpanded` sets `extraMessageText` to VISIBLE and `extraButton` to GONE directly on the views the object already holds. It does not go through the root view, because there is no click involved and these are the same inflated views. The plain `extraShown` case keeps the existing listener unchanged. When no extra text was set, the flag does nothing: the button and text stay GONE as the constructor left them. The setter's doc comment has to say this. The comment above the `if` in `create` also needs rewording, since it currently says the handler is attached only when extra text was set before create, and says nothing of the expanded path that skips it.

Take a ping dialog where `setExtraMessage(results.detail)` was called. With the current lines, `create` leaves the button VISIBLE and the text GONE, and a tap reveals the text. With the new lines and no call to the setter, the result is identical. After `setExtraExpanded(true)`, the dialog opens with the text VISIBLE and the button GONE. If `setExtraExpanded(true)` is called without any extra message, both views stay GONE.

A test should check three cases after `create`. With no extra message and the flag set, both views are GONE. With an extra message and the flag unset, the button is VISIBLE and the text is GONE. With an extra message and the flag set, the text is VISIBLE and the button is GONE.

@@ -26,6 +26,10 @@
 	 * Becomes true on the first setExtraMessage call and never goes back to false.
 	 */
 	boolean extraShown;
+	/**
+	 * When true, create shows the extra message right away instead of hiding it behind the button.
+	 */
+	boolean extraExpanded;
 
 	@SuppressLint("InflateParams")
 	public ExtraMessageDialog(final Context context) {
@@ -43,11 +47,23 @@
 		builder.setCancelable(true);
 	}
 
+	/**
+	 * When true, an extra message set through setExtraMessage is visible as soon as the dialog
+	 * opens and the reveal button stays hidden. Has no effect without an extra message. Only the
+	 * value at the time of create counts.
+	 */
+	public void setExtraExpanded(boolean expanded) {
+		extraExpanded = expanded;
+	}
+
 	public AlertDialog create() {
-		// The handler is attached only when extra text was set before create. On click it finds
-		// the text through the root view, shows it and hides the button itself, so the reveal
-		// works once.
-		if (extraShown)
+		// When extra text was set before create, it either starts revealed (see setExtraExpanded)
+		// or the button gets a click handler. On click the handler finds the text through the root
+		// view, shows it and hides the button itself, so the reveal works once.
+		if (extraShown && extraExpanded) {
+			extraMessageText.setVisibility(View.VISIBLE);
+			extraButton.setVisibility(View.GONE);
+		} else if (extraShown)
 			extraButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
